The checkbox listener's refresh logic nests two if/else levels and sends the vendor-list request from two branches. It also tracks "is anything still ticked" with a manual flag loop. This makes the three refresh outcomes hard to read and easy to break. I want the same requests with simpler logic.

When `updateFilterDynamically` is on, the item listener chooses which lists to request after a toggle. For a deselection it sets a `noSelections` flag by looping over `checkboxList`. If the flag is still true and `isSearchFieldEmpty()` holds, it requests `GET_ALL_VENDOR_LIST_CTE` and `GET_CLASS_LIST_CTE`. Otherwise it requests `GET_VENDOR_LIST_CTE`. A selection goes to a separate outer else that sends `GET_VENDOR_LIST_CTE` again. So the same request is written twice, and the one case that differs is hidden two levels deep behind a mutable flag.

There is really one decision with two outcomes. I plan to join it into a single condition: a deselection, no box still selected, and an empty search field. The flag loop becomes a small private `hasSelectedBox()` that returns as soon as it finds a ticked box. I considered keeping the loop inline and only merging the branches. Pulling the scan into a named method makes the condition read the way the existing comment describes it, and it keeps the listener body short.

Order of evaluation has to stay the same. With `&&` short-circuiting, `hasSelectedBox()` only runs for a deselection, as the loop did before. `isSearchFieldEmpty()` only runs when nothing is ticked, as before. The disabled placeholder boxes that `updatePanel` creates are not in `checkboxList`, so the scan ignores them exactly as the old loop did. The comment above the branch still describes the behaviour correctly and stays as it is. A test should cover three cases: selecting a box requests only the vendor list; deselecting while another box stays ticked requests only the vendor list; deselecting the last box with an empty search field requests the full vendor list and the class list.

Example: boxes "A" and "B" are ticked and "B" is unticked. Today `noSelections` becomes false and the inner else sends `GET_VENDOR_LIST_CTE`. Under the new condition `hasSelectedBox()` is true, so the single else sends the same request. If only "A" is ticked, it is unticked, and the search is empty, both versions send `GET_ALL_VENDOR_LIST_CTE` and then `GET_CLASS_LIST_CTE`.

@@ -62,21 +62,9 @@
           // Only a deselection can leave nothing ticked. In that case, if the search field is also
           // empty, both the full vendor list and the class list are requested. Otherwise only the
           // vendor list is requested.
-          if (itemEvent != ItemEvent.SELECTED) {
-            //check if there are still checkbox selected
-            boolean noSelections = true;
-            for (JCheckBox box : checkboxList) {
-              if (box.isSelected()) {
-                noSelections = false;
-                break;
-              }
-            }
-            if (noSelections && isSearchFieldEmpty()) {
-              controler.processRequest(obs, MvcConstants.GET_ALL_VENDOR_LIST_CTE);
-              controler.processRequest(obs, MvcConstants.GET_CLASS_LIST_CTE);
-            } else {
-              controler.processRequest(obs, MvcConstants.GET_VENDOR_LIST_CTE);
-            }
+          if (itemEvent != ItemEvent.SELECTED && !hasSelectedBox() && isSearchFieldEmpty()) {
+            controler.processRequest(obs, MvcConstants.GET_ALL_VENDOR_LIST_CTE);
+            controler.processRequest(obs, MvcConstants.GET_CLASS_LIST_CTE);
           } else {
             controler.processRequest(obs, MvcConstants.GET_VENDOR_LIST_CTE);
           }
@@ -89,6 +77,18 @@
   
   public FilterClassPanel(AbstractThirdPartyUI gui, AbstractControler controler, String titled,FilterPanel filterPanel) {
     super(gui, controler,titled,filterPanel);
+  }
+
+  /**
+   * Tells whether at least one checkbox of the panel is still ticked.
+   */
+  private boolean hasSelectedBox() {
+    for (JCheckBox box : checkboxList) {
+      if (box.isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
